The three ringing tones (the calling ring, the stay tone and the invite tone) each carry their own copy of the steps that build a player and point it at a raw sound file, including the handling for a file that cannot be read. The copies differ only in the sound they name, so any correction to how a tone is opened has to be made three times and can easily miss one. We want those steps to exist once. Nothing audible should change, and a tone whose file cannot be opened must still be abandoned silently as today.

Each of the three tone methods does the same thing once the previous player is gone. It assigns a new MediaPlayer to the mediaPlayer field, opens a descriptor with openRawResourceFd, passes the descriptor's file, start offset and length to setDataSource, and closes it. If any of that raises an IOException, the stack trace is printed and the method returns. The only thing that varies is the resource: voip_calling_ring, voip_calling_stay or on_receive_room_invited.

The cost is in maintenance rather than in behaviour. The sequence is small but has details that are easy to get wrong: the offset and length must go along with the file descriptor, because a raw resource may sit inside a larger package file, and a failure must stop the method before the player is configured further. Today someone who adjusts one of these details has to find and adjust the other two copies. The explanatory comment about closing the descriptor already stands over only one of them.

I put the sequence into one private method, openTone, which takes the resource id. The awkward part is the early return. Inside a helper, a return leaves only the helper, so the tone method has to learn that it must stop as well. I therefore have openTone answer with a boolean, true once the source is set and the descriptor closed, false after an IOException. Each tone method leaves at once on false. Letting the IOException travel up would also work, but every tone method would then need its own try and catch again, which is much of the repetition I want to remove.

I draw the line at opening the source. The release of the earlier player just before it stays where it is, and so do the looping, stream type and volume settings just after it. Looping is a real difference, since the stay tone passes false and the other two pass true. Folding it in would mean a second parameter and a helper that both opens and configures. Keeping openTone to one job lets each tone method still read as a plain account of how its own sound is played.

Take the stay tone with a readable file. At present a new player is stored, the descriptor for voip_calling_stay is handed over and closed, and control reaches setLooping(false). With the helper, openTone(R.raw.voip_calling_stay) performs the same calls in the same order and returns true, the negated test is false, and control reaches the same setLooping(false). For the calling ring the path is identical except that it arrives at setLooping(true).

Now take the invite tone when setDataSource throws an IOException. At present the trace is printed and the method returns before setLooping(true). With the helper, the trace is printed inside openTone, false comes back, and the method returns at the same point. An IOException from afd.close() takes the same route in both forms, because the close stays inside the try block and the true result comes only after it.

Two existing traits are deliberately kept. After a failure the field still holds the new player with no source, because it is assigned before the descriptor is opened, and the helper's comment says so. Also, when setDataSource itself throws, the close is skipped and the descriptor is left open. That is worth a separate look, and it would then be a correction in one place, but mixing it in here would blur a change that is meant to leave behaviour alone. Unchecked exceptions, such as a missing resource, still pass straight through, since only IOException is caught.

No caller has to change, because the new method is private and the tone methods keep their signatures. The chat room screen reaches the tones through startRinging and ends them through stopRingtone, and neither needs to know about the helper. A test should pin down that each tone opens its own resource, that the offset and length are passed on, and that after an IOException from setDataSource the player is never given a looping setting. The last case matters most, since a forgotten check of the boolean would still compile.

@@ -138,6 +138,25 @@
     }
 
     /**
+     * Stores a new player in mediaPlayer and points it at the given raw resource. Any earlier
+     * player must already be released. Returns false on IOException: the field then holds a player
+     * without a source, and the caller must not go on to prepare it.
+     */
+    private boolean openTone(int resId) {
+        mediaPlayer = new MediaPlayer();
+        // The descriptor is closed once setDataSource has taken it.
+        AssetFileDescriptor afd = activity.getResources().openRawResourceFd(resId);
+        try {
+            mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            afd.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 播放响铃
      */
     private void playCallingRing() {
@@ -155,17 +174,8 @@
             mediaPlayer.stop();
             mediaPlayer.release();
         }
-        mediaPlayer = new MediaPlayer();
-        // The descriptor is closed once setDataSource has taken it. On IOException the method
-        // returns before looping and prepare are set, so nothing plays.
-        AssetFileDescriptor afd = activity.getResources().openRawResourceFd(R.raw.voip_calling_ring);
-        try {
-            mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-            afd.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-            return;
-        }
+        // On failure the method returns before looping and prepare are set, so nothing plays.
+        if (!openTone(R.raw.voip_calling_ring)) return;
         mediaPlayer.setLooping(true);
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mediaPlayer.setVolume(1.0f, 1.0f);
@@ -191,15 +201,7 @@
             mediaPlayer.stop();
             mediaPlayer.release();
         }
-        mediaPlayer = new MediaPlayer();
-        AssetFileDescriptor afd = activity.getResources().openRawResourceFd(R.raw.voip_calling_stay);
-        try {
-            mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-            afd.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-            return;
-        }
+        if (!openTone(R.raw.voip_calling_stay)) return;
         mediaPlayer.setLooping(false);
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mediaPlayer.setVolume(1.0f, 1.0f);
@@ -266,15 +268,7 @@
             mediaPlayer.stop();
             mediaPlayer.release();
         }
-        mediaPlayer = new MediaPlayer();
-        AssetFileDescriptor afd = activity.getResources().openRawResourceFd(R.raw.on_receive_room_invited);
-        try {
-            mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-            afd.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-            return;
-        }
+        if (!openTone(R.raw.on_receive_room_invited)) return;
         mediaPlayer.setLooping(true);
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mediaPlayer.setVolume(1.0f, 1.0f);
